The shop details screen shows the same sample pictures in its banner whichever shop is opened. Let the screen that opens it supply that shop's own banner images, so customers see the right shop. Opening it without any images must keep working as today.

The banner's page list, imgesUrl, is filled with literal addresses right before banner.setData, and nothing about the launch influences it. So the pictures are identical for every shop, and a caller that knows better has no way to say so. OrderShopAdapter opens this screen with a plain Intent built from a context and the class, which makes the intent the natural carrier for per-shop images.

I add an optional string list extra, with its key as the public constant EXTRA_BANNER_URLS, so callers do not have to repeat a literal. When the extra holds at least one address, its content replaces the samples inside the existing imgesUrl; otherwise the samples stay. Refilling that list rather than assigning a different one matters: loadBanner looks addresses up with imgesUrl.get(position) from an anonymous class, so the variable has to stay effectively final, and the list given to setData must be the one read there. A static launch method would also work, but it would add a second way to open the screen for little gain.

With the existing plain intent, getStringArrayListExtra returns null and the banner still gets its four sample pages. With a list of two addresses, the present lines ignore it and show four samples; the new lines give two pages, position 0 and position 1, in the order passed. An empty list counts as no images, because a banner with no pages is less useful than the samples. A single address gives one page; how the banner library treats auto-play then still has to be checked on a device.

Two comments need to follow: the file header, which should mention that the launching intent can replace the banner images, and the remark that the four URLs define the page count, which only holds for the samples. A test should pin down the absent, empty and two-entry cases, checking the page count and the order. The existing caller needs no change until it has images to pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop details screen from fixed sample data: a horizontal row of beautician head
- * portraits, a horizontal row of discount labels, and an auto-playing image banner. All views and
+ * portraits, a horizontal row of discount labels, and an auto-playing image banner, whose sample
+ * images the launching intent can replace through EXTRA_BANNER_URLS. All views and
  * their data are set up in initView. The banner it stores in a field is started in onResume and
  * stopped in onStop, so initView must have run before onResume or that field is still null.
  */
@@ -27,6 +28,12 @@
 * 店铺详情
 * */
 public class ShopDetailsActivity extends BaseAppCompatActivity {
+    /*
+    * Optional intent extra: a string ArrayList with the image URLs of the shop being opened, in
+    * display order. Without it, or with an empty list, the banner shows the sample images.
+    * */
+    public static final String EXTRA_BANNER_URLS = "bannerUrls";
+
     private RecyclerView mHeadportraitRecylerView;
 
     private XBanner banner;
@@ -100,7 +107,14 @@
         imgesUrl.add("http://imageprocess.yitos.net/images/public/20160910/99381473502384338.jpg");
         imgesUrl.add("http://imageprocess.yitos.net/images/public/20160910/77991473496077677.jpg");
         imgesUrl.add("http://imageprocess.yitos.net/images/public/20160906/1291473163104906.jpg");
-        // No second list is given here; the four URLs define how many pages the banner has.
+        // Images passed by the caller take the place of the samples. The same list is refilled
+        // because loadBanner below reads its URLs from it.
+        List<String> callerUrls = getIntent().getStringArrayListExtra(EXTRA_BANNER_URLS);
+        if (callerUrls != null && !callerUrls.isEmpty()) {
+            imgesUrl.clear();
+            imgesUrl.addAll(callerUrls);
+        }
+        // No second list is given here; the URLs in imgesUrl define how many pages the banner has.
         banner.setData(imgesUrl, null);
         banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
